A destination carries the ordered positions of its stops, and its field comment says those stops are drawn whenever there is no shape. Yet the class offers no way to use them for drawing. There is no way to tell whether a shape or stops are present, no area to frame the map camera on, no length for the stop path, no way to find which stop is closest to a given point, and no way to set the stops. Every screen has to re-derive these from the raw list. Each one must also cope with that list being null after deserialisation. Destination should answer these questions itself.

Today the class is a plain holder. It has an id, display text, colour, a shape string, a direction and a list of stop positions. Gson fills these fields and a Parcel carries them. The stop positions arrive under the "stopPositions" key. The field comment says they are the stops' positions in order and are drawn when there is no shape. The only access is getStopPositions, which hands back the field itself. There is no setter for the list, and nothing in the class reads it apart from getStopPositions and writeToParcel.

The map screen for a journey timetable already chooses between the shape and a fallback. It checks TextUtils.isEmpty on getShape and, when a shape exists, decodes it. When there is no shape, every caller that wants to show the stops has to do its own geometry on a list of LatLng. Framing the camera means building bounds by hand. Showing a distance means writing a great-circle formula. Highlighting the stop nearest the user means a linear search. This work belongs with the data it describes, and the destination is the one object that holds the stops in order.

There is also a trap in the list itself. It starts as an empty ArrayList, but that default does not always survive. When the JSON contains "stopPositions": null, Gson's reflective adapter writes null into any non-primitive field, which replaces the default. On the Parcel side, writeTypedList(null) writes a -1 count, and createTypedArrayList turns that back into null. So getStopPositions can return null even though the declaration suggests it never does. Any caller that loops over it directly can fail with a NullPointerException.

I want the class to offer a small set of stop-path operations, all of which treat a null list as empty. hasStopPositions says whether there is at least one stop. getStopBounds returns a LatLngBounds holding every stop, or null when there are none. getStopPathLength returns the length in metres of the path from stop to stop in order. getNearestStopIndex returns the index of the stop closest to a given position, or -1 when there is no position or no stops. For symmetry with the shape check the map screen already does, hasShape says whether the shape string is non-null and non-empty. That matches TextUtils.isEmpty without pulling android.text into a domain class. A setStopPositions completes the property.

For the bounds I use LatLngBounds.Builder. It comes from the same maps model package as LatLng, which the file already imports, so the only new import is LatLngBounds. The builder throws if build is called with no points included. That is why getStopBounds checks hasStopPositions first and returns null instead. A caller can then test for null before moving the camera, with no need for a try block. The builder also picks the shorter longitude span, so a line near the antimeridian gets sensible bounds without extra work in the class.

For distances I write a private static haversine helper over LatLng.latitude and LatLng.longitude. It uses only java.lang.Math and a mean Earth radius constant in metres. There are two other options. android.location.Location.distanceBetween would bring in another platform class and an output array for a plain computation. The maps utility library's SphericalUtil is not a dependency this file uses. At stop spacing, the error of a spherical model against the ellipsoid is far below anything that matters on screen, and the helper stays easy to unit test on the JVM.

getNearestStopIndex returns an index rather than a LatLng. Callers usually want to know which stop it is, for example to pick the matching row in a timetable. An index lets them look it up in getStopPositions, which they already have. The search keeps the first minimum it meets because it compares with a strict less-than, so on a tie the earlier stop along the path wins. That is the natural choice for a path in travel order. Using -1 for "none" follows the usual list convention.

The setter copies the list it is given, and null becomes a fresh empty ArrayList. A later change to the caller's list then cannot reach the destination, and the setter never lets the field become null through its own path. I keep getStopPositions exactly as it is, returning the live field. Its comment already warns about that, and changing it to return a copy could break any caller that fills the list in place.

Nothing about the data format changes. The serialised names, the field order in writeToParcel and the Parcel constructor, and the types all stay the same. A Destination written by the current build still reads back the same way. The new constant is static, so it is not part of the Gson output or the Parcel. The FavoritesFactory path keeps working unchanged: it builds a Destination with the no-argument constructor and calls setDisplay, setDir, setName and setId. Line still reads destinations through Destination.CREATOR, and the map fragment's getShape and getColor calls are untouched.

Some comments need to follow. The file header describes what the class holds and should now mention that it answers questions about its stop path. The class Javadoc should say the same in one phrase. The stopPositions field comment should no longer imply the list is always present; it should name both ways it can become null and say the new helpers treat null as empty.

Here is a concrete case: two stops at (0, 0) and (0, 1). Today a caller gets that list and has to compute anything further by itself. With the new lines, hasStopPositions returns true. getStopBounds returns bounds with southwest corner (0, 0) and northeast corner (0, 1). For getStopPathLength, the latitude difference is 0 and the longitude difference is one degree, about 0.017453 radians. The haversine term comes to sin² of half that, about 7.6e-5, so the length is the radius times 0.017453, about 111,195 metres. For getNearestStopIndex with the point (0, 0.4), the two distances are about 44,478 m and 66,717 m, so the result is 0.

Now the edge cases. A Destination built with the one-argument constructor keeps its empty default list. On it, hasStopPositions is false, getStopBounds is null, getStopPathLength is 0 and getNearestStopIndex returns -1 for any point. A Destination read from JSON with "stopPositions": null gives those same answers instead of throwing. A single stop gives bounds that collapse to that one point, a length of 0 because the loop starts at index 1, and index 0 for any query. An empty shape string makes hasShape false, just as TextUtils.isEmpty would treat it.

Tests should pin down the values above on a plain JVM. They should check the one-degree leg length within a metre. They should check that null and empty lists behave the same across all four helpers, and that ties resolve to the lower index. They should check that setStopPositions copies its argument: changing the source list afterwards must leave getStopPositions untouched, and null must give an empty list rather than null. A Parcel round trip of a destination with stops should still give the same positions, which shows the wire order is unchanged.

@@ -2,22 +2,29 @@
  * A line destination with an id, display text, colour, shape string, direction and list of stop
  * positions, filled by Gson and carried in a Parcel. The Parcel holds these fields in the order
  * id, display, color, shape, dir, then the list, written as typed LatLng parcelables. The
- * one-argument constructor builds a destination from display text alone.
+ * one-argument constructor builds a destination from display text alone. The destination also
+ * answers questions about its stop path: whether it has stops or a shape, the bounds of the
+ * stops, the path's length and which stop lies nearest to a given position.
  */
 package com.is.android.domain.network.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A destination of a line (the terminus its vehicles show), with its colour and shape when drawn.
+ * A destination of a line (the terminus its vehicles show), with its colour and shape when drawn,
+ * and the extent, length and nearest stop of its stop path.
  */
 public class Destination implements Parcelable {
+
+    /** Mean radius of the Earth in metres, used to measure distances between stops. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     private String id;
@@ -35,7 +42,11 @@
      */
     @SerializedName("dir")
     private int dir;
-    /** The stops' positions in order, drawn when there is no shape. */
+    /**
+     * The stops' positions in order, drawn when there is no shape. Gson leaves this null when the
+     * JSON holds "stopPositions": null, and so does a Parcel into which null was written; the
+     * stop path methods below treat null as an empty list.
+     */
     @SerializedName("stopPositions")
     private List<LatLng> stopPositions = new ArrayList<>();
 
@@ -126,6 +137,14 @@
     }
 
     /**
+     * Whether this destination carries a shape string to draw; when it does not, the stop
+     * positions are drawn instead.
+     */
+    public boolean hasShape() {
+        return shape != null && !shape.isEmpty();
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that adds to the list changes this
      * destination.
      */
@@ -134,10 +153,88 @@
     }
 
     /**
+     * Replaces the stop positions with a copy of the given list; null clears them. Later changes
+     * to the given list do not reach this destination.
+     */
+    public void setStopPositions(List<LatLng> stopPositions) {
+        this.stopPositions = stopPositions == null
+                ? new ArrayList<LatLng>()
+                : new ArrayList<>(stopPositions);
+    }
+
+    /**
      * Sets only display. id, color and shape stay null, dir stays 0 and stopPositions stays an
      * empty list.
      */
     public Destination(String display) {
         this.display = display;
     }
+
+    /**
+     * Whether there is at least one stop position. A null list counts as empty.
+     */
+    public boolean hasStopPositions() {
+        return stopPositions != null && !stopPositions.isEmpty();
+    }
+
+    /**
+     * The smallest bounds holding every stop position, for framing the map camera, or null when
+     * there are no stop positions.
+     */
+    public LatLngBounds getStopBounds() {
+        if (!hasStopPositions()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : stopPositions) {
+            builder.include(position);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The length in metres of the path going through the stop positions in order, each leg
+     * measured along a great circle. 0 with fewer than two stops.
+     */
+    public double getStopPathLength() {
+        if (!hasStopPositions()) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < stopPositions.size(); i++) {
+            length += distanceBetween(stopPositions.get(i - 1), stopPositions.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * The index in getStopPositions of the stop closest to the given position, or -1 when the
+     * position is null or there are no stop positions. On a tie the first stop wins.
+     */
+    public int getNearestStopIndex(LatLng position) {
+        if (position == null || !hasStopPositions()) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < stopPositions.size(); i++) {
+            double distance = distanceBetween(position, stopPositions.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Great-circle distance in metres between two positions (haversine formula). */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
